The button geometry of static-screen commands is kept as raw text and only checked, if at all, when it is used. A row that is not a plain number (even "12 " with a trailing blank) surfaces late, while building the form, as a bare NumberFormatException that does not say which command is broken. Column, size and height are never checked, so junk goes into the generated form unnoticed. A row above the form's first row silently produces a negative relative row. Bad button data should be caught when the command is read, blanks around numbers should be tolerated, and each error should name the command and the offending value.

Today readOneCommandInfo copies four data values of the BUTTON node straight into string fields: ROW_SCREEN_POSITION, COLUMN_SCREEN_POSITION, LENGTH_OF_SPECIAL and HEIGHT. The only checks after that are Contract.ensure calls, and all they ask is that each value is not null. Nothing looks at the content. The strings are then passed on unchanged. getButtonSize feeds the SIZE attribute, getButtonPosition joins row and column, and getPositionInfo turns the row into a number with new Integer(m_buttonRow) and subtracts the form offset.

So the first real check of the row happens in getPositionInfo. That runs from buildFieldCommandUnder, well after reading. If the row is "x", new Integer throws a NumberFormatException with no context: it does not say which command or which tag. new Integer also does not trim, so a padded value like "12 " fails the same way, even though it plainly means row 12. The column, size and height never pass through any numeric parse at all. A size of "" or "abc" ends up verbatim in the SIZE attribute, and the problem only appears later, wherever the form is consumed.

There is a second hole in getPositionInfo. It subtracts formOffset from the row without looking at the result. With row "2", column "40" and formOffset 3, it returns "-1,40". formOffset is documented as the first row of this form on the screen, so a button above that row does not sit inside the form. A negative relative row is nonsense that nothing downstream is likely to expect.

I want validation to happen where the data enters, in readOneCommandInfo, because that is the only point where the offending tag is known. I'll add a private helper that reads one data value from the BUTTON element. If the value is missing it returns null, so the existing Contract.ensure lines keep reporting missing values exactly as before. If the value is present, the helper trims it, parses it with Integer.parseInt, and rejects anything that is not a non-negative whole number. Each failure throws an IllegalArgumentException. The message names the button as "button of command form:" plus the call object, which matches the ACTIONID text the command later gets. It also names the tag and quotes the raw value. The helper returns the trimmed string, so the stored fields no longer carry padding.

I thought about storing all four values as ints and formatting them back on output. I decided against it. It would change what callers get back for valid data like "08", which becomes "8", and it would reshape the getters for no gain. Trimmed strings keep every valid, unpadded input exactly as it is today. The only outputs that change are those that carried blanks, that were negative, that put the row above the form offset, or that were not numbers at all. Only the row is needed as a number, so besides the string I keep an int copy, m_buttonRowNumber. It starts at -1 and is set from the already validated string when the BUTTON node is read, so getPositionInfo no longer parses anything.

I also thought about reporting bad values through Contract.ensure like the null checks. But contracts can be switched off, and with Contract.isOff() true those checks would vanish. A malformed number is not a programming-contract breach. It is bad input that has to stop processing either way. So plain standard exceptions fit better, and they need no new imports.

getPositionInfo becomes a subtraction plus a range check. If the relative row is below zero, it throws an IllegalStateException that names the command, the row and the form offset. A relative row of exactly zero is allowed, because a button on the form's first row is legitimate. I keep the two Contract.require lines in front unchanged. If contracts are off and no row was ever read, m_buttonRowNumber is still -1, so the method throws the new IllegalStateException rather than the NumberFormatException that new Integer(null) gives today. Either way it fails, and the new message is at least clearer.

Here is what one input gives under both versions. Row "12", column "40" and formOffset 3 give "9,40" today and "9,40" afterwards. Row "12 " with the same column and offset throws a NumberFormatException today, deep inside buildFieldCommandUnder. Afterwards it is stored as "12" and yields "9,40". getButtonPosition then returns "12,40" instead of "12 ,40". Row "x" fails today only when the form is built. Afterwards readOneCommandInfo throws IllegalArgumentException saying that ROW_SCREEN_POSITION is not a number: "x". Row "2" with formOffset 3 gives "-1,40" today and an IllegalStateException afterwards. A LENGTH_OF_SPECIAL of "" passes through today as SIZE="". Afterwards it is rejected at read time.

Those are the behaviour changes a caller will notice. Malformed or negative geometry values now fail when the definition is read, not later. Padded values are trimmed in what getButtonSize, getButtonHeigth, getButtonPosition and the SIZE and POSITION attributes report. A button row above the form offset is now an error instead of a negative row. Commands without a BUTTON node are untouched: their fields stay null and buildFieldCommandUnder still skips them. The construction of StatCommandInfo elsewhere, through its default constructor, is unaffected because no signature changes.

One edge is a leading plus sign. Integer.parseInt accepts "+5", so the helper keeps "+5" as the stored string. That is the same text the current code would pass through, and it still parses for the row, so I leave it alone. Another edge is the call object. getCallObject is already used in buildFieldCommandUnder, and the helper runs after super.readOneCommandInfo, so it is probably set by then. If it is null, string concatenation just prints "null", which is still an acceptable message.

Several comments become untrue and need mending. The class Javadoc should say the geometry is validated when read. readOneCommandInfo's doc should describe the trimming and the exception. getButtonSize's vague doc line should state what it returns. buildFieldCommandUnder's doc should mention that it can now throw through getPositionInfo. getPositionInfo's inline example must drop its note about NumberFormatException and give the rejection case instead. getButtonPosition's doc says it returns "the raw screen row", which is no longer quite true once values are trimmed, so it should say "as read and trimmed".

A test should pin several cases. A clean BUTTON node should still give "9,40" for row 12, column 40 and offset 3. A padded row should parse and give the same result. A non-numeric value in each of the four tags should throw IllegalArgumentException at read time, with the tag name in the message. A negative value should be rejected. A row equal to the form offset should give "0,40", and a row one below it should throw IllegalStateException. A node without BUTTON should leave the bind type alone and produce no COMMAND element.

@@ -8,7 +8,8 @@
 
 /**
  * Command info for static screens. A BUTTON under BIND_TYPE makes the command field-bound, with a
- * screen row, column, size and height.
+ * screen row, column, size and height. These values are trimmed and checked to be non-negative
+ * whole numbers when the command is read, so malformed screen data is reported per command.
  */
 class StatCommandInfo extends CommandInfo {
 	
@@ -16,12 +17,15 @@
     private String	m_buttonColumn = null;
     private String	m_buttonSize = null;
     private String	m_buttonHeigth = null;
+    // m_buttonRow as a number, or -1 while no button row has been read.
+    private int	m_buttonRowNumber = -1;
 	
     /**
      * Adds a button command under the given field element, if this command is bound to a field
      * and has a button position.
      * @param fieldElement the element the command is added to
      * @param formOffset   the first form-offset (necessary for screen positioning)
+     * @throws IllegalStateException if the button row lies above the first row of the form
      */
 	final void buildFieldCommandUnder(Element fieldElement, int formOffset)
 	{
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The field information for a command is known and can be gotten.
+     * Returns the button size of a field command, trimmed and checked to be a whole number
+     * when the command was read.
      * @return String
      */
     final String getButtonSize() {
@@ -65,24 +70,59 @@
 
 	/**
 	 * The base info is parsed first. A BUTTON node then switches the bind type to FIELD and
-	 * records its position data. Without that node the button fields stay null.
+	 * records its position data. Without that node the button fields stay null. Each button value
+	 * that is present is trimmed and must be a non-negative whole number; otherwise an
+	 * IllegalArgumentException names the command and the offending value.
 	 */
 	final void readOneCommandInfo(Node node) {
 		super.readOneCommandInfo(node);
 
 		Node buttonNode = Util.descendTag(node, "\\BIND_TYPE\\BUTTON");
 		if (buttonNode != null) {
+			Element buttonElement = (Element) buttonNode;
 			setBindType(BindType.FIELD);
-			m_buttonRow = Util.getDataValueOf((Element) buttonNode, "ROW_SCREEN_POSITION");
-			m_buttonColumn = Util.getDataValueOf((Element) buttonNode, "COLUMN_SCREEN_POSITION");
-			m_buttonSize = Util.getDataValueOf((Element) buttonNode, "LENGTH_OF_SPECIAL");
-			m_buttonHeigth = Util.getDataValueOf((Element) buttonNode, "HEIGHT");
+			m_buttonRow = readScreenValue(buttonElement, "ROW_SCREEN_POSITION");
+			m_buttonColumn = readScreenValue(buttonElement, "COLUMN_SCREEN_POSITION");
+			m_buttonSize = readScreenValue(buttonElement, "LENGTH_OF_SPECIAL");
+			m_buttonHeigth = readScreenValue(buttonElement, "HEIGHT");
+			m_buttonRowNumber = m_buttonRow == null ? -1 : Integer.parseInt(m_buttonRow);
 
 			Contract.ensure(!Contract.isOff() && m_buttonRow == null ? "button row should have been set" : null);
 			Contract.ensure(!Contract.isOff() && m_buttonColumn == null ? "button column should have been set" : null);
 			Contract.ensure(!Contract.isOff() && m_buttonSize == null ? "button size should have been set" : null);
 			Contract.ensure(!Contract.isOff() && m_buttonHeigth == null ? "button height should have been set" : null);
 		}
+	}
+
+	/**
+	 * Reads one screen geometry value of a BUTTON node. A missing value is returned as null, so
+	 * the contract checks of the caller can report it. A present value is trimmed and checked to
+	 * be a non-negative whole number.
+	 * @param buttonElement the BUTTON element
+	 * @param tag           the name of the data value to read
+	 * @return the trimmed value, or null if the value is missing
+	 */
+	private String readScreenValue(Element buttonElement, String tag) {
+		String value = Util.getDataValueOf(buttonElement, tag);
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeButton() + ": " + tag + " is not a number: \"" + value + "\"");
+		}
+		if (number < 0)
+			throw new IllegalArgumentException(describeButton() + ": " + tag + " is negative: " + number);
+		return trimmed;
+	}
+
+	/**
+	 * Names the button of this command in error messages.
+	 */
+	private String describeButton() {
+		return "button of command form:" + getCallObject();
 	}
 
     /**
@@ -97,14 +137,19 @@
      * Returns the screen position of the button relative to the form.
      * @param formOffset  first row of this form on the screen.
      * @return a string of the form "currentRow, column"
+     * @throws IllegalStateException if the button row lies above the first row of the form
      */
     final String getPositionInfo(int formOffset) {
         Contract.require(!Contract.isOff() && m_buttonRow == null ? "button row should have been set" : null);
         Contract.require(!Contract.isOff() && m_buttonColumn == null ? "button column should have been set" : null);
 
-        // The row is stored as text and made relative to the form. Example: row "12", column "40"
-        // and formOffset 3 give "9,40". A non-numeric row throws NumberFormatException.
-        return String.valueOf(new Integer(m_buttonRow).intValue() - formOffset) + "," + m_buttonColumn;
+        // The row was checked to be numeric when read and is made relative to the form here.
+        // Example: row "12", column "40" and formOffset 3 give "9,40"; formOffset 13 is rejected.
+        int relativeRow = m_buttonRowNumber - formOffset;
+        if (relativeRow < 0)
+            throw new IllegalStateException(describeButton() + ": row " + m_buttonRow
+                + " lies above the first form row " + formOffset);
+        return String.valueOf(relativeRow) + "," + m_buttonColumn;
     }
 
     final String getButtonHeigth() {
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Unlike getPositionInfo, this returns the raw screen row with no form offset subtracted.
+     * Unlike getPositionInfo, this returns the screen row as read (trimmed) with no form offset
+     * subtracted.
      */
     final String getButtonPosition() {
         Contract.require(!Contract.isOff() && !getBindType().equals(BindType.FIELD) ? "no button information present other than for Field Commands" : null);
